The bar popup only adapts to the chart's sides. When the highlighted point is low in the chart, the popup can run past the bottom edge and its lower lines may be lost. Let a screen opt in, through setFitVertically(boolean), to having the popup kept within the chart's height. Leave it off by default, so existing charts place the popup exactly as they do today.

getOffsetForDrawingAtPoint compares posX with the chart's width and moves the popup to the left when it would cross the right edge. It does nothing similar for height: its own comment says that only the horizontal offset is set and the vertical part of the shared offset is left as it was. The method then returns that shared offset, so posY has no influence on the offset it returns. The chart adds the offset to the highlighted point, which makes the popup's top posY plus whatever vertical offset is already stored.

Take a chart 600 px high, a marker 150 px high and a stored vertical offset of 0. With posY at 520, the present code returns a vertical offset of 0 and the popup spans 520 to 670, 70 px past the bottom. With fitting on, the lowest allowed top is 450, so the returned offset is -70 and the popup spans 450 to 600. With posY at 100, the wanted top of 100 is already in range, and the vertical offset stays 0 in both cases.

The simplest approach would be to write the corrected value into getOffset().y, as the method does for x. I don't want that, because the calculation starts from the stored vertical offset: a shift of -70 written there would become the starting point for the next highlight, and it would linger after the option is switched off. It would also overwrite a vertical offset that a screen had set on purpose. Instead I put the fitted result in a separate MPPointF held by the view, copying the horizontal part across. Keeping one instance avoids allocating on each placement, and each call works only from the current point and the untouched shared offset.

The option has to be off by default. AnalyticsFragment creates the marker with just a context and should see no change, so with the option off the method still returns getOffset() itself. A boolean setter suffices, and the new value applies the next time the popup is placed. Since the popup stays beside the point horizontally, moving it up should not cover the bar at that x. Whether the background drawables still look right once the popup has moved vertically probably needs a look on a device.

One edge case is a popup taller than the chart. The lowest allowed top is then negative, so I apply the zero bound last: the popup starts at the chart's top and only its lower end is cut off. That bound also catches a negative stored offset that would push the popup above the chart. Tests should pin down the 520 and 100 cases, the oversized popup, two low highlights in a row giving the same offset, and the shared offset's vertical part remaining unchanged after a fitted placement.

@@ -49,6 +49,16 @@
     private List<BalanceChartEntry> items = CollectionsKt.emptyList();
 
     /**
+     * When true, the popup is moved up or down to stay within the chart's height.
+     */
+    private boolean fitVertically = false;
+
+    /**
+     * Holds the fitted result, so the vertical part of the shared offset is never overwritten.
+     */
+    private final MPPointF fittedOffset = new MPPointF();
+
+    /**
      * The layout must contain all five ids; each lookup is checked for null before its cast.
      */
     public BarMarkerView(Context context) {
@@ -96,8 +106,8 @@
         // Near the right edge the popup flips left. With a 1000 px chart and a 200 px marker, posX
         // 850 exceeds 800, so the x offset becomes -200 and the marker spans 650 to 850.
         if (posX > getChartView().getWidth() - getWidth()) {
-            // Only the horizontal offset is set; the vertical part of the shared offset is left as
-            // it was.
+            // Only the horizontal offset is set here; the vertical part of the shared offset is left
+            // as it was, and the vertical fit below starts from it.
             getOffset().x = -getWidth();
 
             // The background drawable is fetched again on every placement and matched to the side
@@ -112,7 +122,25 @@
             container.setBackground(drawable);
         }
 
-        return getOffset();
+        if (!fitVertically) {
+            return getOffset();
+        }
+
+        // With a 600 px high chart and a 150 px high marker, the top may be at most 450, so posY 520
+        // gives a y offset of -70. A marker taller than the chart starts at the chart's top.
+        float maxTop = getChartView().getHeight() - getHeight();
+        float top = Math.max(0f, Math.min(posY + getOffset().y, maxTop));
+        fittedOffset.x = getOffset().x;
+        fittedOffset.y = top - posY;
+        return fittedOffset;
+    }
+
+    /**
+     * Keeps the popup within the chart's height when enabled. Off by default; a change applies the
+     * next time the popup is placed.
+     */
+    public void setFitVertically(boolean enabled) {
+        fitVertically = enabled;
     }
 
     public final static int LINE_COUNT = 8;
